The plates home screen reports an "Enum NOT FOUND" error whenever it is opened without a back-from-confirm argument, which is probably the normal way of reaching it. The error is sent again on every recomposition. This floods error reports with noise and hides real bad values. A missing or empty argument should quietly mean HOME. Only an unrecognised value should still be reported.

In the home case, the route's back-from-confirm argument is read and a null value is turned into an empty string. That string is then upper-cased with Locale.ROOT and passed to ConfirmNavResult.valueOf. valueOf rejects the empty string, so the catch block logs through SentryLogcatAdapter.e with the message "Enum NOT FOUND For " plus the raw argument, and then falls back to HOME. The comment above the null check says outright that a missing argument is meant to take "the same fallback path as an unknown name". That is the weakness. The resulting value, HOME, is right, but the report claims the route carried a bad value when it carried none at all.

A missing argument is probably the ordinary case. The argument only makes sense when the user comes back from a confirmation screen, so the first entry into the plates home, and likely any deep entry, has nothing to pass. This code also runs inside invoke on every composition, not once per navigation. Every recomposition of the home destination without the argument therefore sends one more error. A genuinely malformed argument becomes hard to spot among these.

The fix is to check for null or empty before the lookup and assign HOME directly in that case. The try/catch stays exactly as it is for any non-empty value, so an unknown name is still reported with the same message text and still falls back to HOME. I don't want to drop the log altogether or lower its level. A value that doesn't match any ConfirmNavResult constant points to a real mismatch between the route producer and this enum, and that should stay visible. I also don't want to cache the parsed result across compositions. That would add a remember slot to a case whose slot order the surrounding comments insist must stay fixed, and it would only hide the noise for real bad values rather than tell the two situations apart. The new branch makes no changed or rememberedValue calls, so the slot sequence for openAddPlate, openEditPlate, openNationalAddPlateConfirm and openFreewayConfirm is the same on both paths.

A few edge cases need care. A string of only spaces is not empty, so it still goes through valueOf, fails and is reported as before. I leave that alone because it is not a missing argument. The comment that describes the empty string taking the fallback path becomes false and has to be rewritten. The Locale.ROOT comment moves inside the new else branch unchanged. A test should confirm that a null argument and an empty argument each give HOME with no error logged, that "home" still gives HOME, and that an unknown value still logs and gives HOME.

Here are some concrete values. With the argument null, the current code logs "Enum NOT FOUND For " and passes HOME to PlatesScreen. The new code passes HOME and logs nothing. With the argument "bogus", both versions log "Enum NOT FOUND For bogus" and pass HOME. With "home", both upper-case it to HOME, valueOf succeeds, and nothing is logged.

@@ -88,21 +88,23 @@
                     openAddPlate = reference;
                 }
                 String carServicesBackFromConfirmArg = route.getCarServicesBackFromConfirmArg();
-                // A missing argument becomes an empty string, which valueOf rejects, so it takes
-                // the same fallback path as an unknown name.
-                if (carServicesBackFromConfirmArg == null) {
-                    carServicesBackFromConfirmArg = "";
-                }
                 ConfirmNavResult confirmNavResult;
-                try {
-                    // Locale.ROOT makes the upper-casing independent of the device language; for
-                    // example, the argument home becomes HOME before the lookup.
-                    String name = carServicesBackFromConfirmArg.toUpperCase(Locale.ROOT);
-                    confirmNavResult = ConfirmNavResult.valueOf(name);
-                } catch (Exception e) {
-                    SentryLogcatAdapter.e(Reflection.getOrCreateKotlinClass(ConfirmNavResult.class).getSimpleName(),
-                            "Enum NOT FOUND For ".concat(carServicesBackFromConfirmArg));
+                // A missing or empty argument is the ordinary entry into the plates home rather
+                // than a bad value, so it maps to HOME directly and nothing is reported. Only a
+                // non-empty name that matches no constant reaches the error log below.
+                if (carServicesBackFromConfirmArg == null || carServicesBackFromConfirmArg.isEmpty()) {
                     confirmNavResult = ConfirmNavResult.HOME;
+                } else {
+                    try {
+                        // Locale.ROOT makes the upper-casing independent of the device language; for
+                        // example, the argument home becomes HOME before the lookup.
+                        String name = carServicesBackFromConfirmArg.toUpperCase(Locale.ROOT);
+                        confirmNavResult = ConfirmNavResult.valueOf(name);
+                    } catch (Exception e) {
+                        SentryLogcatAdapter.e(Reflection.getOrCreateKotlinClass(ConfirmNavResult.class).getSimpleName(),
+                                "Enum NOT FOUND For ".concat(carServicesBackFromConfirmArg));
+                        confirmNavResult = ConfirmNavResult.HOME;
+                    }
                 }
                 // The callbacks read their slots in a fixed order: add, edit, national confirm,
                 // freeway confirm.
